Cleaning up the phone text before validation takes two full passes and an intermediate copy of the string that nothing else needs, so a simple step is harder to follow than it should be. Simplify it, with every input still giving exactly the same mobile number.

The phone text is cleaned in two stages. The first loop walks trimmedPhone, replaces ch with an ASCII digit whenever digit is non-negative, and appends every character to sb, including spaces, dashes and plus signs. The result becomes normalizedPhone, and a second loop walks that string only to keep the characters Character.isDigit accepts, collecting them in sb2. So the first builder carefully stores separators that the next few lines throw away, and a reader has to track two builders and two lengths to see that only digits come out.

Both steps look at one character at a time and neither depends on its neighbours, so the filter can sit directly after the mapping in the first loop. The order matters only for the append: it has to see ch after the replacement, as it does today. I could move the loops into a helper instead, but that would keep the needless intermediate string and only hide it. I also keep Character.isDigit rather than narrowing it to 0 to 9, because digits from other scripts currently survive this step and are left for the later pattern to reject; dropping them here could turn a rejected number into an accepted one. With one builder left for the phone, phoneDigits says what it holds better than sb.

For "+88 017-1234-5678", the present code first builds a 17-character normalizedPhone identical to the input, then reduces it to 8801712345678. The single loop appends only those thirteen digits and arrives at the same value directly. In both cases the startsWith check then drops the leading 88 and mobile is 01712345678. An input of only "--" yields an empty digits string either way.

A test should pin down the mobile value for a number with separators and the 88 prefix, and for one typed in digits that need mapping. It should also check that a number containing a digit from some other script is still refused rather than silently shortened.

@@ -57,7 +57,7 @@
             return UnitValue.INSTANCE;
         }
         String trimmedPhone = StringChecks.trim(phone).toString();
-        StringBuilder sb = new StringBuilder(trimmedPhone.length());
+        StringBuilder phoneDigits = new StringBuilder(trimmedPhone.length());
         int length = trimmedPhone.length();
         for (int index = 0; index < length; index++) {
             char ch = trimmedPhone.charAt(index);
@@ -66,20 +66,13 @@
             if (digit >= 0) {
                 ch = (char) (digit + 48);
             }
-            sb.append(ch);
-        }
-        String normalizedPhone = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        int length2 = normalizedPhone.length();
-        for (int index = 0; index < length2; index++) {
-            char ch = normalizedPhone.charAt(index);
             // Character.isDigit also accepts digits from other scripts, but the [0-9] pattern
             // below then rejects them.
             if (Character.isDigit(ch)) {
-                sb2.append(ch);
+                phoneDigits.append(ch);
             }
         }
-        String digits = sb2.toString();
+        String digits = phoneDigits.toString();
         // Example: "+88 017-1234-5678" keeps the digits 8801712345678, and dropping the leading 88
         // leaves 01712345678, which passes the pattern.
         String mobile = PrefixChecks.startsWith(digits, "88", false) ? StringChecks.drop(digits, 2) : digits;
